Scrolling only works for integer tables. The float LoadTable ignores the row and column offsets that the move methods set. A float grid, such as a calibration or SNR table, therefore always starts at row 1 and column 1, however often the user moves up or left. The same screen behaves differently depending on the data type behind it.

Both kinds of data should honour the same offsets, with the same header, row numbering and grid width. Integer output and float formatting (two decimals) must not otherwise change.

The class keeps two offsets, m_iRowBase and m_iColBase, which the four move methods push up and down. Only one of the two LoadTable overloads reads them. The int[][] version sets the grid width to TableColCount+1-m_iColBase. It numbers the header columns from m_iColBase+1 and starts both loops at the offsets. The float[][] version hard-codes the start points. It sets the width to TableColCount+1, numbers the header from 1 and loops from 0 in both directions. Its doc comment says so plainly: "Ignores both offsets". The class comment adds that the move methods only affect "the next integer LoadTable call".

So a screen that drives a GVTable with float data can call gvMoveLeft or gvMoveUp as often as it likes, and nothing changes on the next load. From the call sites I know, FT_CBData and FT_RawData call the move methods on their tables. FT_Calibration and FT_SNR_Show hand their data straight to LoadTable. Whether a given screen scrolls depends on the element type of its array, which the user cannot see. That is the gap I want to close.

The cause is not subtle. The two overloads are near copies of each other, about thirty lines each. They build the same structure: a header row with the label and column numbers, then data rows that each start with a 1-based row number. The only real difference is how one cell value becomes text. The int version uses String.valueOf and the float version uses String.format("%.2f", ...). Only one copy reads the offsets.

One fix would be to patch the float overload so it mirrors the int one: change its setNumColumns argument, header loop start and two data loop starts. That closes the gap today, but the two copies stay, and the next change to the header or row numbering has the same chance of landing in one overload only. I would rather pull the shared structure into small private helpers. One adds a single cell to srcTable. One adds the row-number cell. One starts a page: it sets the column count from the current column offset, clears the list and writes the header. Each overload then keeps only its own loop and its own formatting call. Both read the offsets through the same code, so they cannot drift apart again.

I keep the helpers private. TestSupport in the same package reads srcTable and TableColCount directly, not these building blocks. Making them protected would add surface for no caller.

The existing map key stays "ItemText", because the SimpleAdapter in the constructor binds that key to R.id.ItemText. The cell helper creates a fresh HashMap per cell and adds it to srcTable, as both loops do today. The adapter holds that very list, as the constructor comment notes, so clearing and refilling it in place is still right. Each overload still ends with RefreshRawData, which calls notifyDataSetInvalidated, so the redraw path is the same.

Here is what one example gives. Take the default 15 rows and 9 columns, a float array of that size, and two gvMoveLeft calls, so m_iColBase is 2 and m_iRowBase is 0. Today the float load sets 10 columns and writes the label and the numbers 1 to 9. It then writes 15 rows of 10 cells, which is 160 items, and the offset has no effect. With the shared code the grid gets 8 columns. The header holds the label and 3 to 9, which is 8 items. Each of the 15 rows holds its number and the values of columns 3 to 9, again 8 cells. That makes 128 items, and the view matches what the integer table already shows for the same offsets.

A second example covers rows. With m_iRowBase at 3 and m_iColBase at 0, today's float load still writes rows labelled 1 to 15. Afterwards it writes 12 data rows labelled 4 to 15, because the row-number cell is built from i + 1 with i starting at the offset. The int overload already numbers rows that way.

Edge cases follow from the move methods, whose bounds I leave alone. gvMoveUp lets m_iRowBase reach TableRowCount, and then the row loop does not run, so the load shows only the header row. That was already true for integers. It now holds for floats too, so the gvMoveUp comment must say "either kind" instead of implying integers. gvMoveLeft lets m_iColBase reach TableColCount. Then setNumColumns gets 1, the header loop runs from TableColCount+1 and adds nothing after the label, and each row carries only its number. That case is not documented today. I add a short comment on gvMoveLeft so the single-column outcome is stated rather than discovered.

Array access needs no new guard. The loops read RawData[i][ii] only for i from m_iRowBase to TableRowCount-1 and ii from m_iColBase to TableColCount-1. That is a subset of what the float overload reads today, since the offsets are never negative. An array large enough today is still large enough. The requirement in the int overload's doc comment, at least TableRowCount rows of TableColCount values, now applies to both overloads, and the float comment will say it shares the offsets.

Callers see a change only when a float table has a nonzero offset at load time. FT_Calibration sets a row count of 1 and the column count, then loads, on a table it owns. It probably never moves it, so its output stays as before. FT_SNR_Show creates a fresh table and loads it, with offsets at 0 from the constructor, so it sees the same items in the same order. Only screens that move a float-backed table see a different result, and that is the point of the task. Number formatting stays "%.2f" with the default locale, and integer output is untouched apart from now running through the helpers.

Three comments have to change, or they become false. The class comment's "next integer LoadTable call" must become both load calls. The float overload's "Ignores both offsets" must describe the shared offsets while keeping the two-decimal example. The gvMoveUp comment must cover both kinds. The int overload's doc comment and its inline note about row numbering stay true. I move that note onto the row-number helper, where the behaviour now lives.

For tests, the existing TestSupport derives the grid width as TableColCount + 1, which is only correct at column offset 0. A new case should compute the width as TableColCount + 1 - m_iColBase. It should load a float array after two gvMoveLeft calls and assert the header texts "3" through "9" after the label and a first data cell equal to the formatted value at column index 2. It should also assert 128 items for the 15 by 9 case. Another case should move up three times and check that the first row number reads "4". One more should drive m_iColBase to TableColCount and confirm every row is a single row-number cell. For the same arrays and offsets, the int and float loads should produce lists of equal size.

After this, the two public overloads differ only in how a value becomes text. Any later change to the header or the offsets lands in one place and reaches both kinds of table.

@@ -3,7 +3,7 @@
  * and wraps that flat list into rows by its column count. LoadTable clears the list and refills it
  * with a header row (the label, then column numbers), followed by data rows that each start with a
  * 1-based row number. It then asks the grid to redraw. The move methods only shift the row and
- * column offsets that the next integer LoadTable call uses.
+ * column offsets that the next LoadTable call uses; integer and float data honour them alike.
  */
 package com.prirorex.ft_tp_assistant;
 
@@ -41,67 +41,67 @@
 	}
 	
 	/**
+	 * Starts a new page: sets the grid width for the current column offset, clears the list and
+	 * writes the header row, the label followed by the numbers of the columns that are kept.
+	 */
+	private void BeginTable()
+	{
+		gvTable.setNumColumns(TableColCount+1-m_iColBase);
+		srcTable.clear();
+		AddCell(GVLable);
+		for (int i = m_iColBase+1; i <= TableColCount; i++) 
+		{
+			AddCell(String.valueOf(i));
+		}
+	}
+	
+	// Rows before the row offset are skipped, but each row that is kept still shows its own
+	// number, so row i is labelled i + 1 whatever the offset.
+	private void AddRowHeader(int row)
+	{
+		AddCell(String.valueOf(row + 1));
+	}
+	
+	private void AddCell(String text)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ItemText", text);
+		srcTable.add(map);
+	}
+	
+	/**
 	 * The array needs at least TableRowCount rows of TableColCount values each. With 9 columns and
 	 * a column offset of 2, the grid gets 8 columns: the label column plus data columns 3 to 9
 	 * under their numbers.
 	 */
 	protected void LoadTable(int[][] RawData) 
 	{
-		gvTable.setNumColumns(TableColCount+1-m_iColBase);
-		srcTable.clear();
-		HashMap<String, String> map;
-		int colCount = TableColCount;
-		int recCount = TableRowCount;
-		map = new HashMap<String, String>();
-		map.put("ItemText", GVLable);
-		srcTable.add(map);
-		for (int i = m_iColBase+1; i <= colCount; i++) 
+		BeginTable();
+		for (int i = m_iRowBase; i < TableRowCount; i++) 
 		{
-			map = new HashMap<String, String>();
-			map.put("ItemText", String.valueOf(i));
-			srcTable.add(map);
-		}
-		// Rows before the row offset are skipped, but each row that is kept still shows its own
-		// number.
-		for (int i = m_iRowBase; i < recCount; i++) {
-			map = new HashMap<String, String>();
-			map.put("ItemText", String.valueOf(i + 1));
-			srcTable.add(map);
-			for (int ii = m_iColBase; ii < colCount; ii++) {
-				map = new HashMap<String, String>();
-				map.put("ItemText", String.valueOf(RawData[i][ii]));
-				srcTable.add(map);
+			AddRowHeader(i);
+			for (int ii = m_iColBase; ii < TableColCount; ii++) 
+			{
+				AddCell(String.valueOf(RawData[i][ii]));
 			}
 		}
 		RefreshRawData();
 	}
 
 	/**
-	 * Ignores both offsets and prints each value with two decimals, so 3.14159 shows as "3.14".
+	 * Uses the same row and column offsets and the same array size as the integer version, and
+	 * prints each value with two decimals, so 3.14159 shows as "3.14". With 9 columns and a
+	 * column offset of 2, the header reads the label and then 3 to 9.
 	 */
 	protected void LoadTable(float[][] RawData) 
 	{
-		gvTable.setNumColumns(TableColCount+1);
-		srcTable.clear();
-		HashMap<String, String> map;
-		int colCount = TableColCount;
-		int recCount = TableRowCount;
-		map = new HashMap<String, String>();
-		map.put("ItemText", GVLable);
-		srcTable.add(map);
-		for (int i = 1; i <= colCount; i++) {
-			map = new HashMap<String, String>();
-			map.put("ItemText", String.valueOf(i));
-			srcTable.add(map);
-		}
-		for (int i = 0; i < recCount; i++) {
-			map = new HashMap<String, String>();
-			map.put("ItemText", String.valueOf(i + 1));
-			srcTable.add(map);
-			for (int ii = 0; ii < colCount; ii++) {
-				map = new HashMap<String, String>();
-				map.put("ItemText", String.format("%.2f", RawData[i][ii]));
-				srcTable.add(map);
+		BeginTable();
+		for (int i = m_iRowBase; i < TableRowCount; i++) 
+		{
+			AddRowHeader(i);
+			for (int ii = m_iColBase; ii < TableColCount; ii++) 
+			{
+				AddCell(String.format("%.2f", RawData[i][ii]));
 			}
 		}
 		RefreshRawData();
@@ -132,7 +132,8 @@
 	}
 	
 	/**
-	 * The offset can reach TableRowCount, and then the next load shows only the header row.
+	 * The offset can reach TableRowCount, and then the next load of either kind shows only the
+	 * header row.
 	 */
 	public void gvMoveUp()
 	{
@@ -149,6 +150,10 @@
 		}
 	}
 	
+	/**
+	 * The offset can reach TableColCount, and then the next load of either kind shows a single
+	 * column: the label over the row numbers.
+	 */
 	public void gvMoveLeft()
 	{
 		if(m_iColBase < TableColCount)
